The rose home tests only cover half the screen. Every case that opens it through the shared helper logs in a man, so the sent history is the only list whose failure text and pull-up paging are checked. Nothing checks which tab the screen opens on, even though that depends on the user's sex. The received history is checked only once, for a single row, and never for paging. Please add cases so that a woman's view of the screen, and the received history, are held to the same checks as a man's.

The test class seeds the stub backend, logs in, switches the main screen to its fourth tab, clicks the rose_home view, and builds RoseHomeActivity from the intent that the click records. Three cases exist. The first checks the rest line, one sent row and one received row, and the teaching page. The second stops the server and waits for "信息加载失败" anywhere in the decor view. The third seeds sixteen sent roses, waits for fifteen rows, pulls up and waits for sixteen.

The second and third cases both get their intent from roseHomeOfAMan. That helper sets the profile's sex to "1" and seeds only sent roses. Its own javadoc says a man's screen opens on the sent tab, and its inline comment says the opening tab depends on the locally stored sex. That is the gap. The behaviour that varies with sex, the opening tab, is never asserted, even for a man. Whatever the screen does for anyone who is not a man is not exercised at all. The received history's loading failure and its paging run their own code path for the second tab, and no case touches them.

I want four new cases. A man's screen opens on tab 0. A woman's screen opens on tab 1. A woman's received history shows the failure text when the server is down. A woman's received history pages from fifteen rows to sixteen on pull-up. The tab indices come from the first test, which selects tab 0 before searching R.id.rose_send_tab and tab 1 before searching R.id.rose_receive_tab.

To avoid copying the whole login-and-click sequence, I am generalising the helper. A new roseHomeOf takes the sex and the number of sent and received roses. roseHomeOfAMan becomes a one-line delegate passing MAN, a sent count and zero received. roseHomeOfAWoman passes WOMAN, zero sent and the received count. Existing callers of roseHomeOfAMan keep the same signature and get the same seeding: the same account, sex "1", and the same recipients numbered "139000000" plus 10 to 99. Their behaviour does not move.

The sex values become two private constants, so the tests read as man and woman rather than bare strings. MAN is "1", as today. For WOMAN I am using "2". That is probably the value the app stores for women, but it is inferred rather than shown here, so keeping it in one named place makes it cheap to correct. The sex poll in the helper currently compares against the literal "1". It has to compare against the sex argument instead, so that parameter is final for the anonymous Callable. Its comment changes to match.

Received roses need senders. I am following the pattern of the sent loop: each received rose is given by a fresh account and has its to set to me. The senders need their own number range so they cannot clash with the recipients of sent roses in the same call. They use the prefix "137000000" with the same ten-offset trick. For i = 0 a sent rose goes to 13900000010 and a received rose comes from 13700000010, so no two accounts collide for up to ninety of each. The comment above the loops covers both ranges.

For the opening-tab cases, the man's check is weak on its own, since tab 0 is probably the TabHost default. It is still worth pinning, because a change that opens everyone on received would break it. The woman's check is the one that really discriminates. In both I idle the main looper after setup and read getCurrentTab from rose_home_tabhost. The helper has already waited until UserInfo.getUserSex() matches before the screen is built, so the choice should be made by then.

For the received failure case I stop the server after taking the intent, as the sent case does. The login inside the helper needs the server running. Then I poll for "信息加载失败". I search only the view of R.id.rose_receive_tab rather than the whole decor view. A woman's screen probably loads both histories, and both fail with the server down. Looking at the decor view could then be satisfied by the sent tab alone and prove nothing about the received one. The twenty-second timeout matches the existing failure case, because a refused connection may take longer to surface than a normal reply.

Paging is the awkward part. The sent case reaches its PullToRefreshListView by R.id.rose_send_list. The received list lives somewhere inside R.id.rose_receive_tab, and rowShows already reaches it only by searching that view tree with list. I do not want to assume an id for the received list. Instead I am turning list into a special case of a generic depth-first find that takes a class. find returns the first view in the tree that is an instance of the class, or null. list keeps its exact behaviour by calling find with AdapterView.class.

Searching rose_receive_tab for PullToRefreshListView then finds the wrapper before its inner list, because the search checks a view before its children. The received list is probably a PullToRefreshListView like the sent one. I assert that find returned something, with a message, so a different widget there fails clearly instead of with a NullPointerException. The rest mirrors the sent case. Seed sixteen received roses, make tab 1 current, wait until rows gives fifteen, select the last row, idle, call Stage.pullUp, and wait for sixteen. rows subtracts header views, so a list with sixteen items and one header counts 17 − 1 = 16. The first page is probably the same fifteen as on the sent side, which is exactly what the case pins down.

I make tab 1 current explicitly even though a woman should already open there. The paging test should not silently rely on the opening-tab behaviour, which has its own case. A pull-up on a hidden tab might also not run. If the screen already shows tab 1, setting it again changes nothing.

Nothing existing is loosened. The three current cases keep every assertion and timeout. roseHomeOfAMan seeds exactly what it did. list returns the same first AdapterView for any tree. The first test still seeds its own roses directly and does not use the helper. The file header comment lists what the tests cover and names the helpers, so it has to grow to mention the opening tab, both histories' failure text and paging, and find. The helpers' javadocs describe the new parameters.

Under the present lines, a screen for sex "2" with sixteen received roses is never built, so a regression that loaded only one received page, or opened a woman on the sent tab, passes every test. Under the new lines, the woman's case expects getCurrentTab() == 1. The received paging case expects fifteen data rows before the pull-up and sixteen after it, and the received failure case expects the failure text inside the received tab itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that seed the stub backend with accounts and roses, log in, and open the rose
  * home screen from the intent the main screen's click records. They check its rest line, its sent
- * and received tabs, its teaching page, its failure text when the server is down, and its paging
- * on pull-up. Screens fill from server replies asynchronously, so every check polls through
- * Stage.idleUntil. rows and rowShows build those polling conditions, and list digs the AdapterView
- * out of a tab's view tree; tearDown stops the stage after each test.
+ * and received tabs, the tab it opens on for a man and for a woman, its teaching page, the failure
+ * text of either history when the server is down, and the paging of either history on pull-up.
+ * Screens fill from server replies asynchronously, so every check polls through Stage.idleUntil.
+ * rows and rowShows build those polling conditions, and list and find dig views out of a tab's
+ * view tree; tearDown stops the stage after each test.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -41,6 +42,12 @@
 /** My roses (RoseHomeActivity, from the 我 tab): the roses left, those sent and received, the page that teaches sending. */
 @RunWith(RobolectricTestRunner.class)
 public class RoseHomeActivityTest {
+
+    /** The profile sex of a man, whose 我的玫瑰 opens on the sent tab. */
+    private static final String MAN = "1";
+
+    /** The profile sex of a woman, whose 我的玫瑰 opens on the received tab. */
+    private static final String WOMAN = "2";
 
     @After
     public void tearDown() throws Exception {
@@ -101,6 +108,22 @@
     }
 
     @Test
+    public void aManIsOpenedOnTheSentTab() throws Exception {
+        Activity home = Robolectric.buildActivity(RoseHomeActivity.class, roseHomeOfAMan(Stage.start().backend(), 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((TabHost) home.findViewById(R.id.rose_home_tabhost)).getCurrentTab());
+    }
+
+    @Test
+    public void aWomanIsOpenedOnTheReceivedTab() throws Exception {
+        Activity home = Robolectric.buildActivity(RoseHomeActivity.class, roseHomeOfAWoman(Stage.start().backend(), 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ((TabHost) home.findViewById(R.id.rose_home_tabhost)).getCurrentTab());
+    }
+
+    @Test
     public void aSentHistoryThatCannotLoadSaysSo() throws Exception {
         // The intent is taken while the server still runs, because the login inside the helper
         // needs it; stopping the server before the screen is built makes the sent history's first
@@ -112,6 +135,21 @@
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Stage.shows(home.getWindow().getDecorView(), "信息加载失败");
+            }
+        }, 20000));
+    }
+
+    @Test
+    public void aReceivedHistoryThatCannotLoadSaysSo() throws Exception {
+        // As above, the intent is taken while the server runs; the text is looked for inside the
+        // received tab only, so a failing sent history cannot satisfy the check.
+        Intent open = roseHomeOfAWoman(Stage.start().backend(), 0);
+        BackendServer.stopRunning();
+        final Activity home = Robolectric.buildActivity(RoseHomeActivity.class, open).setup().get();
+
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Stage.shows(home.findViewById(R.id.rose_receive_tab), "信息加载失败");
             }
         }, 20000));
     }
@@ -132,22 +170,55 @@
         assertTrue(Stage.idleUntil(rows(sent, 16), 10000));
     }
 
+    @Test
+    public void pullingUpTheReceivedHistoryShowsItsNextPage() throws Exception {
+        // With sixteen received roses the first load is expected to show fifteen rows, and the
+        // sixteenth only after a pull-up, as on the sent side.
+        Activity home = Robolectric.buildActivity(RoseHomeActivity.class, roseHomeOfAWoman(Stage.start().backend(), 16)).setup().get();
+        // The tab is made current here rather than trusting the opening tab, which has its own case.
+        ((TabHost) home.findViewById(R.id.rose_home_tabhost)).setCurrentTab(1);
+        final PullToRefreshListView pull = find(home.findViewById(R.id.rose_receive_tab), PullToRefreshListView.class);
+        assertTrue("the received tab holds no pull-to-refresh list", pull != null);
+        final IMListView received = pull.getRefreshableView();
+        assertTrue(Stage.idleUntil(rows(received, 15), 10000));
+        received.setSelection(received.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Stage.pullUp(pull);
+
+        assertTrue(Stage.idleUntil(rows(received, 16), 10000));
+    }
+
     /** Logs in a man who has sent that many roses (a man's 我的玫瑰 opens on 送出的) and taps 我的玫瑰 on the 我 tab. */
     private static Intent roseHomeOfAMan(Backend backend, int sent) throws Exception {
+        return roseHomeOf(backend, MAN, sent, 0);
+    }
+
+    /** Logs in a woman who has received that many roses (a woman's 我的玫瑰 opens on the received tab) and taps 我的玫瑰 on the 我 tab. */
+    private static Intent roseHomeOfAWoman(Backend backend, int received) throws Exception {
+        return roseHomeOf(backend, WOMAN, 0, received);
+    }
+
+    /** Logs in someone of that sex who has sent and received that many roses and taps 我的玫瑰 on the 我 tab. */
+    private static Intent roseHomeOf(Backend backend, final String sex, int sent, int received) throws Exception {
         long me = backend.addAccount("13800138000", "peipei123").userId;
-        backend.addProfile(me).sex = "1";
-        // Each rose goes to a fresh account; adding ten to the counter keeps every suffix two
-        // digits long for up to ninety roses, so no two numbers clash.
+        backend.addProfile(me).sex = sex;
+        // Each rose goes to, or comes from, a fresh account; adding ten to the counter keeps every
+        // suffix two digits long for up to ninety roses each way, and the two prefixes keep the
+        // recipients of sent roses apart from the senders of received ones, so no two numbers clash.
         for (int i = 0; i < sent; i++) {
             backend.giveRose(me, "1", "0").to = backend.addAccount("139000000" + (10 + i), "secret").userId;
         }
+        for (int i = 0; i < received; i++) {
+            backend.giveRose(backend.addAccount("137000000" + (10 + i), "secret").userId, "1", "0").to = me;
+        }
         Stage.login("13800138000", "peipei123");
         Activity main = Robolectric.buildActivity(JobMainInterfaceActivity.class).setup().get();
-        // Waits until the login's profile reply has stored sex "1" locally, since the screen's
-        // opening tab depends on it.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(UserInfo.getUserSex());
+        // Waits until the login's profile reply has stored the given sex locally, since the
+        // screen's opening tab depends on it.
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return sex.equals(UserInfo.getUserSex());
             }
         }, 10000));
         ((TabHost) main.findViewById(R.id.zp_main_interface_tab)).setCurrentTab(3);
@@ -195,12 +266,20 @@
      * neither is one nor holds one.
      */
     private static AdapterView<?> list(View view) {
-        if (view instanceof AdapterView) {
-            return (AdapterView<?>) view;
+        return find(view, AdapterView.class);
+    }
+
+    /**
+     * Depth-first search that returns the first view of the given type, checking a view before its
+     * children; it returns null when the view neither is one nor holds one.
+     */
+    private static <T> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // For a leaf view the instanceof test in the guard ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
